The object cache always discards whichever object was used longest ago, however important it is. Callers need to mark a cached object as one that stays, and to release it later; marking a key that is not cached should report failure.

Neither a new addition nor a lowered maximum size may discard a marked object, even if the cache then stays over its limit. If everything else is marked, the new addition is the one not kept. Releasing an object while the cache is over its limit discards one object and reports its key. Explicit removal still works and clears the mark. Without marks, nothing changes.

The cache picks its victims purely by age. In shouldRemoveOldest, once isFull answers true, the first key from the iterator of mAccessTracker is taken and removed, with no further question. dumpEntries does the same in bulk: it walks the tracker from the front and drops keys from both the tracker and mCache until it has dropped aDumpFactor of them or run out. Nothing in either place lets a caller say that one particular object has to survive.

That matters when a few cached objects are costly to rebuild or are needed throughout, but are not touched often. The only defence today is to call get on them regularly so that they stay near the young end of the tracker, which is fragile and turns the access order into something it is not meant to be. Raising the limit does not help either, since it only delays the moment at which the quiet object reaches the front.

I want an explicit mark on a key: pin to set it, unpin to clear it. The marks live in their own set, mPinnedKeys, beside the tracker. The alternative the code suggests is to take pinned keys out of mAccessTracker altogether, so that the two eviction loops never meet them. I reject that because the tracker is also what shows how many objects are held; pinned objects would become free of charge and the limit would stop meaning what it says. It would also lose the key's place in the order, which I want back when the pin is cleared.

So pinned keys stay tracked and counted, and the two loops that choose victims learn to pass over them. With A, B and C cached in that order, a limit of three and A pinned, adding D makes the present shouldRemoveOldest return A. The new loop sees that A is pinned, moves on, and returns B, leaving A, C and D. With no pins the very first key passes the check, so the result is the same A as today.

For dumpEntries the counter needs care. If I only skipped pinned keys and kept advancing i on each step, every pinned key would use up part of the requested count and too few objects would go. With A, B and C tracked, A pinned and aDumpFactor 2, the present loop drops A and B and leaves C. The new loop advances i only when something is really dropped, so it drops B and C and leaves A. If it runs out of unpinned keys it stops early, just as it already does when the tracker is short, and the comment there has to say so.

The awkward case is a full cache in which everything is pinned. A new key is not pinned, because pin refuses a key that is not in mCache and remove clears the mark along with the object. As the cache tracks a new key before it looks for a victim, the loop then finds the newcomer as the only candidate, and cache returns that very key. I prefer this to throwing or to letting the cache grow: the limit holds, and the return value tells the caller what happened. The wrapper around this cache ignores that return value when it stores a definition, and it pins nothing, so it is unaffected. The documentation of the return value should mention the case.

Lowering the maximum can still leave more pinned objects than the new limit allows. I accept that, since the alternative is to break the promise made by pin. The surplus should not linger once a pin is cleared, though, so unpin asks shouldRemoveOldest for a victim and removes it if there is one. If A, B and C are all pinned and the limit is now two, unpin of B finds B as the only unpinned key, drops it and returns B. When the cache is within its limit, unpin returns null and the object simply becomes evictable again at its current age.

Both methods should be harmless when misused. pin on an unknown key returns false and records nothing, so no stale mark can wait for a key that arrives later. unpin on a key that was never pinned gets false from the set and never looks for a victim. In unpin I keep the null check before calling remove, because null is how shouldRemoveOldest reports that nothing was chosen, and it must not be treated as a key.

Explicit removal deliberately ignores the pin. Someone who calls remove with a key means that key, and the pin is only about the cache's own choices. Clearing the mark there also means that the same key, cached again later, starts out unpinned.

Tests should pin down the D example above with and without the pin, the case where all others are pinned and the new key comes back, and dumping past a pinned key with the exact survivors. They should also cover unpin both over and within the limit, pin on an absent key, and remove followed by caching the same key again, to show that the old mark is gone.

@@ -8,7 +8,7 @@
 /**
  * LRUObjectCache is used to hold a pre-defined maximun number of objects.  When the cache
  * is full and an addition is requested, the least recently used object is disposed in favor
- * of the new addition.
+ * of the new addition.  Pinned objects are passed over when choosing what to dispose.
  */
 public class LRUObjectCache
 {
@@ -27,6 +27,11 @@
 	 * Storage for the objects
 	 */
 	protected Map mCache;
+
+	/**
+	 * Keys that must not be chosen for eviction. They still count towards the size.
+	 */
+	protected LinkedHashSet mPinnedKeys = new LinkedHashSet();
 
 	/**
 	 * Constructor for LRUObjectCache with aMaxSize
@@ -78,7 +83,44 @@
 	public Object remove(Object aKey)
 	{
 		mAccessTracker.remove(aKey);
+		mPinnedKeys.remove(aKey);
 		return mCache.remove(aKey);
+	}
+
+	/**
+	 * Exempts a cached object from eviction until it is unpinned or removed
+	 * 
+	 * @param aKey
+	 * @return true if the key is in the cache and is now pinned
+	 */
+	public boolean pin(Object aKey)
+	{
+		if (!mCache.containsKey(aKey))
+		{
+			return false;
+		}
+
+		mPinnedKeys.add(aKey);
+		return true;
+	}
+
+	/**
+	 * Makes a pinned object evictable again, and evicts one object if the
+	 * cache is over its maximum size
+	 * 
+	 * @param aKey
+	 * @return the key of the object evicted, or null if none was evicted
+	 */
+	public Object unpin(Object aKey)
+	{
+		Object keyToRemove = mPinnedKeys.remove(aKey) ? shouldRemoveOldest() : null;
+
+		if (keyToRemove != null)
+		{
+			remove(keyToRemove);
+		}
+
+		return keyToRemove;
 	}
 
 	/**
@@ -87,7 +129,7 @@
 	 * @param aNewKey the lookup key to the value, or object
 	 * @param aNewValue the object to cache
 	 * @return the key of the oldest value removed, or null if no values were
-	 *         removed
+	 *         removed. This is aNewKey itself if the cache is full of pinned keys
 	 */
 	public Object cache(Object aNewKey, Object aNewValue)
 	{
@@ -117,7 +159,7 @@
 
 	/**
 	 * Determines if this cache grew beyond it's maximum size, determines the
-	 * oldest item, and then attempts to remove the oldest object from the
+	 * oldest item that is not pinned, and then attempts to remove it from the
 	 * cache.
 	 * 
 	 * @return the key of the object removed
@@ -128,10 +170,18 @@
 
 		if (isFull())
 		{
-			// the first key returned is the oldest
+			// keys are returned oldest first, so the first one that is not pinned has to go
 			Iterator iter = mAccessTracker.iterator();
-			oldestKey = iter.next();
-			iter.remove();
+			while (iter.hasNext())
+			{
+				Object key = iter.next();
+				if (!mPinnedKeys.contains(key))
+				{
+					oldestKey = key;
+					iter.remove();
+					break;
+				}
+			}
 
 		}
 
@@ -185,13 +235,18 @@
 	protected void dumpEntries(int aDumpFactor)
 	{
 		int i = 0;
-		// This stops early when fewer keys are tracked than aDumpFactor.
+		// Pinned keys stay and are not counted. This stops early when fewer unpinned keys are
+		// tracked than aDumpFactor.
 		for (Iterator iter = mAccessTracker.iterator(); i < aDumpFactor
-				&& iter.hasNext(); i++)
+				&& iter.hasNext();)
 		{
 			Object key = iter.next();
-			mCache.remove(key);
-			iter.remove();
+			if (!mPinnedKeys.contains(key))
+			{
+				mCache.remove(key);
+				iter.remove();
+				i++;
+			}
 		}
 
 	}
